Tapping OK twice on the default-home prompt switches the launcher alias twice. A quick double tap, landing before the home screen takes over, can flip the alias from 1 to 2 and straight back to 1. The alias that was active before is enabled again and the stored id returns to its old value, so the switch the user confirmed is silently undone.

Once the dialog has been confirmed, further OK presses should not touch the alias or the stored id. They should only send the user home again. Cancel should behave as it does today.

When R.id.ok is clicked, the listener reads the stored alias id through LauncherPrefs.getLauncherAliasId(). A stored 0 becomes 1. A stored 1 becomes 2, and any other non-zero value becomes 1. It then enables that alias through LauncherUtils.enableLauncherAlias, writes the id back under "KEY_REGISTERED_LAUNCHER_ALIASID", sets activity.dialogConfirmed to true and calls LauncherUtils.goHome(activity). Nothing stops the whole sequence from running again on a second click. The switch is a toggle, and two toggles cancel each other out.

Here is what happens today when the stored id is 1 and the user taps twice. The first click enables alias 2 and stores 2. The second click reads 2, enables alias 1 and stores 1. The net result is that alias 1 is enabled and stored, exactly as before, and the user went through the prompt for nothing. Starting from 0 it is only slightly better: the first tap stores 1, and the second tap moves it on to 2, which is a second, unintended switch. The cause is that the listener does not check whether this showing of the dialog has already been confirmed before it switches.

The activity already has a flag for exactly this: dialogConfirmed. The listener sets it right after saving the new alias. So the fix is to check activity.dialogConfirmed at the top of the OK case. If the flag is already true, the listener skips the read, the toggle, the enable and the save. It only calls LauncherUtils.goHome(activity) and breaks out of the switch. Sending the user home again still honours what a second OK means, and it cannot harm the alias state. Because the check comes before the int aliasID declaration, that local stays where it is and needs no restructuring.

I considered a few other options. Disabling the OK view through v.setEnabled(false) would work inside the listener, but it leaves a dead button if the same activity instance is ever shown again. It also ties the fix to the view rather than to the state that matters. A time-based debounce would need a window whose length has no basis in these lines, and a slow second tap would still flip the alias back. A separate boolean field on the listener would duplicate what dialogConfirmed already records. Reusing the existing flag keeps a single source of truth: the confirmed state is what decides whether a switch has happened.

This depends on dialogConfirmed starting out false for each showing of the prompt. The listener is created as a field initialiser of AlertDefaultHomeDialogActivity, passing this. The listener and the activity instance therefore share a lifetime, and the flag is probably a plain field that starts false per instance. Whether the activity ever resets it to false while staying alive still has to be checked. If it does, the guard simply lets the next genuine confirmation through, which is the right behaviour.

Ordering matters. The flag is set only after enableLauncherAlias and putInt have run, so the guard can never block the first switch. The click handler runs on the UI thread, so two clicks cannot interleave inside the OK case. The second click always sees the flag the first one set. The comment above the assignment currently says only that it is set after saving and before going home. It needs to mention that it now also makes later OK clicks skip the switch.

Cancel is unaffected. It still calls activity.finish() and leaves the alias and the flag untouched, so its comment stays correct. The comment saying that enabling and saving go together remains true as well, because both still happen in the same branch and only once. The class header, though, says the id is written back on every OK. That is no longer true, so it needs rewording to say that only the first OK switches and that later ones just go home again.

Callers notice one change only: after a confirmed OK, a further OK no longer calls enableLauncherAlias or putInt. goHome may now be called more than once for a double tap, as it already could be today. Launching home again is probably idempotent from the user's point of view. The stored key name, the values 1 and 2, and the mapping from any stored value to the next one stay as they are, so saved preferences written before this change are read the same way.

A test should drive onClick twice with a view whose id is R.id.ok, starting from a stored id of 1. It should assert that the stored id ends at 2, that enableLauncherAlias is called once with 2, and that goHome is called on both clicks. A second case starting from 0 should end at 1 rather than 2. A third should confirm that Cancel after OK leaves the stored id and dialogConfirmed as the OK left them.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the default-home prompt. OK flips the registered launcher alias
- * between 1 and 2, enables and saves it, marks the dialog as confirmed and sends the user to the
- * home screen, while Cancel only closes the dialog. The stored alias id is shared state, read
- * through LauncherPrefs and written back on every OK.
+ * Handles the two buttons of the default-home prompt. The first OK flips the registered launcher
+ * alias between 1 and 2, enables and saves it, marks the dialog as confirmed and sends the user to
+ * the home screen, while Cancel only closes the dialog. The stored alias id is shared state, read
+ * through LauncherPrefs and written back on the first OK only: further OKs on an already
+ * confirmed dialog only send the user home again, so a double tap cannot flip the alias back.
  */
 package jp.co.telvivio.smartpasslocknfc;
 
@@ -42,6 +43,16 @@
         switch (v.getId())
         {
             case R.id.ok:
+                if (activity.dialogConfirmed)
+                {
+                    // 確定済みのとき
+                    // A second OK (for example a double tap that lands before the home screen
+                    // takes over) must not switch the alias again: flipping twice would re-enable
+                    // the alias that was active before and undo the first switch.
+                    LauncherUtils.goHome(activity);
+                    break;
+                }
+
                 int aliasID = LauncherPrefs.getLauncherAliasId();
                 // 0 means no alias has been registered yet, so the first OK always picks 1.
                 if (aliasID == 0)
@@ -70,7 +81,8 @@
                     LauncherPrefs.putInt("KEY_REGISTERED_LAUNCHER_ALIASID", aliasID);
                 }
 
-                // Set after the new alias is saved and before going home.
+                // Set after the new alias is saved and before going home. From here on, further
+                // OK clicks on this dialog skip the switch above and only go home again.
                 activity.dialogConfirmed = true;
 
                 // Homeを起動させる
